The firmware driver list can show the same driver more than once. Each component whose package ends in ".ddp" is looked up and turned into an entry on its own, so when several components share one app code, for example two installed packages of the same driver, the result holds several entries for one owner code. Those entries even compare equal. The same driver without a firmware service is also looked up and reported again for every such component. The list should hold at most one entry per driver app code, taken from the first matching component in input order.

Today `apply` walks the input list. For every component that `isDeviceDriver` accepts, it calls `Factory.getNamedInstance(IDriverFirmwareService.class, comp.getAppCode())` and adds the transformed data when a service comes back. Nothing remembers which app codes have already been handled. The comment right above the `result.add` call admits this: a list keeps duplicates, so two components with the same app code give two entries, and since equality uses only the owner code, those entries compare equal. The function's job is to describe the drivers that offer firmware, one driver per owner code. A result with two equal entries is not a useful description of that. Any consumer that shows or iterates the list would probably show the driver twice.

The cause is simple. The loop is keyed on components, but the lookup is keyed on the app code. Every question the lookup asks depends only on the app code and the service registered under it. Whether a service exists, what name it reports, which extensions and image types it supports, and whether it is multi-file all come from `impl` or from `comp.getAppCode()`. So a second component with an app code already seen can only reproduce what the first one produced. The same holds for failures. A `ConfigurationException` for an app code is raised again for each later component with that code, and with debug enabled the warning appears once per component.

I want the loop to remember the app codes it has already dealt with, whatever the outcome was. A `HashSet<String>` filled with `seen.add(comp.getAppCode())` does this in one expression, because `add` returns false when the code is already present. The order of the condition matters. I check `isDeviceDriver(comp)` first and only then `seen.add(...)`. A component that is not a driver, such as a ".jar" that happens to share an app code with a ".ddp" package, must not use up the slot and so hide the real driver that comes after it.

I considered collecting everything first and removing duplicates from the result afterwards. That would keep the entries unique, but it would still perform every lookup and still log every failure. It would also need a key taken from the data objects, and equality on owner code is exactly that key. Relying on `FirmwareDriverData.equals` from here would tie this function to a detail of the model class. A `LinkedHashMap` keyed by app code was another option, but the result is already an ordered `ArrayList`, so a set of seen codes next to it is enough. Input order stays the order of first occurrence, because entries are still appended while the list is walked.

To keep `apply` readable with the extra condition, I move the try/catch into a private method that performs the lookup for one component. It returns the transformed data, or null when there is no service, when the factory throws `ConfigurationException`, or when any other exception occurs. The handling inside stays as it is. The debug-guarded warning keeps its exact text, the trace-guarded stack trace stays, and other exceptions still print their stack trace. `transform` still runs inside the try, as it does now, so a failure there skips only that app code. The comments that describe the skip move with the code. The comment about duplicates is no longer true, so it goes. The header comment and the class javadoc now say that each app code yields at most one entry.

Take an input of `a.ddp` with app code "X", `b.ddp` with app code "X", and `c.jar` with app code "Y", where "X" has a service. At present the result holds two entries with owner code "X", and the factory is called twice. With the new lines the result holds one entry for "X", built from `a.ddp`, and the factory is called once. In both cases `c.jar` is ignored.

Now take `a.ddp` and `b.ddp` with app code "Z", where "Z" has no service and the factory throws `ConfigurationException`. At present both components are looked up, both are skipped, and with debug on the warning for 'Z' appears twice. With the new lines "Z" is looked up once, warned about once, and the second component is skipped without a lookup. The result is empty in both versions.

Some edge cases need thought. If a lookup fails with an unexpected exception, the app code is still recorded as seen, so a later component with the same code is not retried. That is consistent, because the lookup arguments would be identical. A null app code can go into the set like any other value. Only the first driver component with a null code is then looked up, and what the factory does with a null name is probably unchanged from today. A null or empty input still skips the block entirely and returns the empty `ArrayList`, so the two existing assertions that `apply(null)` and `apply(Collections.emptyList())` are empty still hold. `isDeviceDriver` keeps its exact, case-sensitive suffix check, so no new packages are accepted. The rest of the class needs only the `HashSet` and `Set` imports from `java.util`.

The caller-visible difference is intended and limited. An input with repeated driver app codes now gives fewer entries. Input without such repeats gives exactly the same list, in the same order and with the same values. The existing test on `COMPS` needs checking: if that fixture contains two driver components with one app code, its expected size has to drop by the number of repeats.

A test should pin down several cases. Two ".ddp" components with the same app code give one entry, and its owner code is that app code. The surviving entry comes from the first component, which matters only if a future transform reads more from the component than its app code. A non-driver component sharing an app code does not suppress a later driver. Distinct app codes keep their input order. A repeated app code without a service still gives an empty result rather than an exception.

@@ -3,7 +3,9 @@
  * driver package that has a registered IDriverFirmwareService. A component counts as a driver when
  * its package file name ends in ".ddp". Factory looks up the service by the component's app code,
  * and transform copies the service's details into a new data object. Components with no service,
- * or whose lookup throws, are skipped, so the result may be empty but is never null.
+ * or whose lookup throws, are skipped, so the result may be empty but is never null. Each app code
+ * is looked up once: later driver components with an app code already handled are skipped whatever
+ * the first lookup gave, so every owner code appears at most once, in order of first occurrence.
  */
 package com.obviro.nvsi.netrestore.function;
 
@@ -15,14 +17,17 @@
 import com.obviro.nvsi.netrestore.model.FirmwareDriverData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Function interface implementation for transforming
- * a list IComponentProperties into a list of FirmwareDriverData.
+ * a list IComponentProperties into a list of FirmwareDriverData,
+ * with at most one entry per driver app code.
  */
 public class DriverFirmwareFunction implements IFunction<List<IComponentProperties>, List<FirmwareDriverData>> {
     
@@ -40,29 +45,17 @@
         List<FirmwareDriverData> result = new ArrayList<FirmwareDriverData>();
         
         if (CollectionUtils.isNotEmpty(from)) {
+            // App codes already looked up, whatever the outcome, so each driver gives one entry
+            // at most. Only driver components are recorded, so a non-driver sharing an app code
+            // does not hide a later driver.
+            Set<String> seen = new HashSet<String>();
+            
             for (IComponentProperties comp : from) {
-                if (isDeviceDriver(comp)) {
-                    try {
-                        // The app code is the lookup name, and transform also stores it as the
-                        // owner code.
-                        IDriverFirmwareService impl = Factory.getNamedInstance(IDriverFirmwareService.class, comp.getAppCode());
-                        
-                        // A list keeps duplicates, so two components with the same app code give
-                        // two entries, and those entries compare equal because equality uses only
-                        // the owner code.
-                        if (impl != null)
-                            result.add(transform(comp, impl));
-                    } catch(ConfigurationException ce) {
-                        // A ConfigurationException means the driver has no firmware service; the
-                        // component is skipped and the loop continues.
-                        if (LOG.isDebugEnabled())
-                           LOG.warn("Device Driver '" + comp.getAppCode()+"' does not implement IDriverFirmwareService interface: " + ce.getMessage());
-                        if (LOG.isTraceEnabled())
-                           ce.printStackTrace();
-                    } catch(Exception e) {
-                        // Any other failure skips only this component.
-                        e.printStackTrace();
-                    }
+                if (isDeviceDriver(comp) && seen.add(comp.getAppCode())) {
+                    FirmwareDriverData data = lookup(comp);
+                    
+                    if (data != null)
+                        result.add(data);
                 }
             }
         }
@@ -88,6 +81,29 @@
         return data;
     }
     
+    private FirmwareDriverData lookup(IComponentProperties comp) {
+        try {
+            // The app code is the lookup name, and transform also stores it as the
+            // owner code.
+            IDriverFirmwareService impl = Factory.getNamedInstance(IDriverFirmwareService.class, comp.getAppCode());
+            
+            if (impl != null)
+                return transform(comp, impl);
+        } catch(ConfigurationException ce) {
+            // A ConfigurationException means the driver has no firmware service; the
+            // app code is skipped and the loop continues.
+            if (LOG.isDebugEnabled())
+               LOG.warn("Device Driver '" + comp.getAppCode()+"' does not implement IDriverFirmwareService interface: " + ce.getMessage());
+            if (LOG.isTraceEnabled())
+               ce.printStackTrace();
+        } catch(Exception e) {
+            // Any other failure skips only this app code.
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
+    
     private boolean isDeviceDriver(IComponentProperties comp) {
         // A null name means "not a driver"; "x.ddp" matches, but "x.DDP" does not.
         String compName = comp.getPackageFileName();
